The link between a Java primitive and its array element type is kept in two places. Each primitive constant carries its two bytecode numbers, but which Java type it stands for is written only in a separate, long chain of comparisons that names all eight primitives again. The two lists have to be kept in step by hand, and a wrong pairing would compile quietly and produce bad bytecode. Please keep this knowledge in one place, beside the numbers. Every component type must resolve as it does today, including the failure for an unsupported primitive.

The method elementTypeOf answers one question: which ElementType belongs to a given component type. For anything that is not primitive it returns a ReferenceType built from the erasure. For the rest it walks through eight branches, each of which calls represents with one primitive class and returns one PrimitiveType constant. A last branch calls Failures.fail and then returns null.

The constants themselves hold two numbers each. According to the comment on the enum, the first is the operand for instruction 188 and the second is the per-element opcode. What a constant does not hold is the Java type it stands for. INTEGER(10, 79) says nothing about int.class except through its name, and the only code that makes the connection is the branch in elementTypeOf.

So the same list of eight exists twice, and nothing ties the two copies together. If someone swapped the results of two branches, say returning FLOAT for int.class, the compiler would accept it, because every constant has the same type. The generated code would then create a float array and store into it with opcode 81 while int values are being pushed. That mistake would probably surface only when the generated class is verified, far away from its cause.

The cure I prefer is to let each constant state its own type as a first constructor argument, so that INTEGER becomes INTEGER(int.class, 10, 79). The pairing is then on the same line as the numbers that depend on it, and a reader can check the whole row at a glance. The chain collapses into a loop over values() that asks represents for each constant's type and returns the first match.

I considered a static map from Class to constant, but the input is a type description and not a Class. It is queried through represents, and a map would need a Class or a name to be extracted first, which brings in a different way of matching. Keeping represents means the comparison is exactly the one used now. A switch over some name of the type has the same drawback and would still list the eight types apart from the constants.

The loop could sit in elementTypeOf, but I put it in the enum as a static forType. It reads only the enum's own constants, and the failure for a primitive without a constant belongs with the search that discovers it. What remains in elementTypeOf is the real decision, reference or primitive, in a few lines. Its name, parameter and return type stay as they are, so whoever calls it has nothing to adapt.

Order deserves a look, since a chain and a loop both return the first hit. The constants are declared as BOOLEAN, BYTE, SHORT, CHARACTER, INTEGER, LONG, FLOAT, DOUBLE, and the chain tests its classes in precisely that sequence. The loop therefore makes the same calls to represents in the same order. In any case a type should represent at most one primitive class, so order ought not to matter, but I like that the argument does not depend on it.

Take int as an example. Today isPrimitive is true, the checks against boolean, byte, short and char fail, the check against int.class succeeds and INTEGER comes back with 10 and 79. With the loop, the first four constants are rejected by the same four comparisons, the fifth holds int.class, and INTEGER is returned with the same two numbers. For a type such as String, isPrimitive is false and the first branch still returns a ReferenceType before the enum is consulted at all.

The other interesting input is void, which I expect to be reported as primitive although no array of it can exist. Today all eight checks are false, so the last branch calls Failures.fail with the text "Cannot create array of type " and the component type, and null follows if fail returns. In forType the loop finishes without a match and the same call with the same two arguments is made, followed by the same return null. I keep that null because the comment there already allows for fail returning normally, and this is no occasion to change what happens then. For the same reason forType returns ElementType, like the method that delegates to it.

The enum's constructor gains a parameter, which is harmless: enum constructors cannot be called from outside, so the eight constants are its only users. The fields loadOpcode and returnOpcode keep their names, their visibility and their values, and the new type field follows them in being public and final. I declare it as Class<?>, because that is the natural type of literals like int.class and is what represents is already being given. The constants also keep their names and order, so ordinal, valueOf and any switch on them are unaffected.

Two comments would become false or incomplete. The one above elementTypeOf speaks of primitives being matched one by one against the eight Java primitives, and it should now say that the search is left to PrimitiveType. The one on the enum begins with what the first number means, and it has to mention the class that now precedes the numbers. The remark about the unmatched primitive moves along with the failure call and no longer counts the checks, since the number of constants now speaks for itself.

A test should pin the pairing as a table: for each of the eight primitive classes, elementTypeOf returns the expected constant, compared by identity, and that constant still carries its present loadOpcode and returnOpcode. A reference type should yield a ReferenceType, and void should end in the same failure as now. With those cases in place a wrong class in a constant's row is caught at once. What the change gains is modest but lasting: there is a single row to read or correct per primitive, and no second list that can drift away from it.

@@ -50,33 +50,13 @@
     return new ArrayCreation(componentType, elementTypeOf(componentType));
   }
 
-  // Non-primitive types map to a ReferenceType of their erasure; primitives are matched one by one
-  // against the eight Java primitives.
+  // Non-primitive types map to a ReferenceType of their erasure; for primitives, PrimitiveType
+  // finds the constant that stands for the type.
   public static ElementType elementTypeOf(net.bytebuddy.description.type.d componentType) {
     if (!componentType.isPrimitive()) {
       return new ElementType.ReferenceType(componentType.asErasure());
-    } else if (componentType.represents(boolean.class)) {
-      return ElementType.PrimitiveType.BOOLEAN;
-    } else if (componentType.represents(byte.class)) {
-      return ElementType.PrimitiveType.BYTE;
-    } else if (componentType.represents(short.class)) {
-      return ElementType.PrimitiveType.SHORT;
-    } else if (componentType.represents(char.class)) {
-      return ElementType.PrimitiveType.CHARACTER;
-    } else if (componentType.represents(int.class)) {
-      return ElementType.PrimitiveType.INTEGER;
-    } else if (componentType.represents(long.class)) {
-      return ElementType.PrimitiveType.LONG;
-    } else if (componentType.represents(float.class)) {
-      return ElementType.PrimitiveType.FLOAT;
-    } else if (componentType.represents(double.class)) {
-      return ElementType.PrimitiveType.DOUBLE;
-    } else {
-      // Reached only for a primitive that matches none of the eight checks; the null below is
-      // returned only if fail returns normally.
-      Failures.fail("Cannot create array of type ", componentType);
-      return null;
-    }
+    }
+    return ElementType.PrimitiveType.forType(componentType);
   }
 
   // The Composite is bound to this instance, which fixes the component and element type used when
@@ -266,34 +246,52 @@
     }
 
     /**
-     * The first number is the operand for instruction 188 in apply; the second is the per-element
-     * opcode. BOOLEAN and BYTE share 84.
+     * The class is the Java primitive that the constant stands for. The first number is the operand
+     * for instruction 188 in apply; the second is the per-element opcode. BOOLEAN and BYTE share
+     * 84.
      */
     enum PrimitiveType implements ElementType {
 
-      BOOLEAN(4, 84),
-
-      BYTE(8, 84),
-
-      SHORT(9, 86),
-
-      CHARACTER(5, 85),
-
-      INTEGER(10, 79),
-
-      LONG(11, 80),
-
-      FLOAT(6, 81),
-
-      DOUBLE(7, 82);
+      BOOLEAN(boolean.class, 4, 84),
+
+      BYTE(byte.class, 8, 84),
+
+      SHORT(short.class, 9, 86),
+
+      CHARACTER(char.class, 5, 85),
+
+      INTEGER(int.class, 10, 79),
+
+      LONG(long.class, 11, 80),
+
+      FLOAT(float.class, 6, 81),
+
+      DOUBLE(double.class, 7, 82);
+
+      // Compared with the component type in forType.
+      public final Class<?> type;
 
       public final int loadOpcode;
 
       public final int returnOpcode;
 
-      PrimitiveType(int loadOpcode, int returnOpcode) {
+      PrimitiveType(Class<?> type, int loadOpcode, int returnOpcode) {
+        this.type = type;
         this.loadOpcode = loadOpcode;
         this.returnOpcode = returnOpcode;
+      }
+
+      // Tries the constants in declaration order and returns the one whose type matches.
+      public static ElementType forType(net.bytebuddy.description.type.d componentType) {
+        for (PrimitiveType primitiveType : values()) {
+          if (componentType.represents(primitiveType.type)) {
+            return primitiveType;
+          }
+        }
+        // Reached only for a primitive that no constant stands for; the null below is returned
+        // only if fail returns normally.
+        Failures.fail("Cannot create array of type ", componentType);
+        return null;
       }
 
       @Override
